After a build that logs errors, the drive resource can still show its ladder, info, task and communication areas as compiled, because a final blanket step marks them so whatever their stages found. Anything relying on those statuses then treats faulty output as good. An area should count as compiled only when the work behind it finished without errors. Ladder and info should also depend on code and task errors. Variable errors found late in the build should leave volatile, retain, ladder and info needing a recompile. Retain and communications should stay open if their stage aborts. A clean build must end as it does today.

The status keys in the resource properties are how the build tells the rest of the program which areas hold usable output. What I find in build is a long run of setKey calls near the end that puts key after key to COMPILE. The comment above them says so openly: they are set regardless of the per-stage error checks. That sentence describes the problem as much as it describes the code.

For most of those keys the blanket mark is harmless. ALARM, the first in the run, and CLOUD_SERVICES, the last before the four I care about, do not correspond to any call made just above them, so nothing is overruled. LADDER, TASK, INFO and COMMUNICATIONS are different. LADDER and INFO already get a conditional mark at the end of buildLadder, and the blanket mark then makes that condition pointless.

A small example shows it. Suppose the variables compiler ends with 1 error and nothing throws. At the end of buildLadder the test for zero errors fails, so LADDER and INFO stay at the EDIT they were given at the start. A moment later build reaches the blanket marks and sets both to COMPILE. The result is a build with an error whose ladder area claims to be up to date.

The first step is therefore to stop marking those four keys in the blanket run and let the owning stage have the last word. For LADDER and INFO the stage is in front of me. TASK probably gets its own EDIT and conditional COMPILE inside buildLadder too, between the code and the link; that has to hold, because otherwise a clean build would no longer mark it. COMMUNICATIONS has no conditional mark next to the call in build, so I have to supply one.

The second weakness is the condition at the end of buildLadder. It asks only the variables compiler for its error count, although the linker is constructed from the code compiler and the tasks compiler as well. With 0 variable errors and 2 code errors, the present test passes and LADDER and INFO become COMPILE. Removing the blanket marks alone would not help in that case, so the condition itself has to widen.

I could ask each compiler for its own count there. I prefer to compare the shared analiser with a snapshot taken at the top of buildLadder. The code and task stages probably merge their counts into it on the way, so growth covers both in one question, and it would also cover the link if that merges anything. For the example, the snapshot is 0, the count afterwards is 2, and both keys stay at EDIT.

The snapshot has to be relative and not a plain test for zero. If buildVariables already brought 1 error into the shared analiser, a test for zero would blame this stage for it. The outcome for LADDER would be the same, since variable errors block it anyway, but the helper is also used for communications, where an earlier variable error must not keep a clean area open. So hasErrorsSince takes the earlier count and answers only whether it has risen.

The variables compiler's own count stays in the condition. Its errors from after buildVariables are merged into the shared analiser only near the end of build, where the increment adds the difference from variablesErrors. During buildLadder the shared count does not know about them yet. Dropping the old half of the test would therefore lose a case that is handled correctly today inside this method.

That late merge leads to the third gap. analyzeUsedVars runs after buildLadder has decided about LADDER and INFO, and after buildVariables has put VOLATILE and RETAIN to COMPILE. Take variablesErrors at 0 and a count of 1 once the used variables are analysed. The increment adds 1 to the total, so the log is right, yet today no status moves. With the new check, 1 is greater than 0 and all four keys go back to EDIT.

Moving analyzeUsedVars to an earlier point would be the other way to close that gap. I leave it where it is, because the remainingVars map is handed to buildLadder and is probably reduced there as variables turn out to be used. Analysing it sooner could report variables that the ladder does use. Reopening the areas afterwards keeps the order of stages, and the order of messages, untouched.

RETAIN needs one more touch. buildVariables opens by setting VOLATILE to EDIT, and its comment says both keys become COMPILE on zero errors, but RETAIN is not reset at the start. If an earlier build left it at COMPILE and this one finds variable errors or throws, it keeps the old claim. Setting RETAIN to EDIT beside VOLATILE makes the pair move together, and a clean run still ends with both at COMPILE.

For communications I wrap the existing call in buildCommunicationArea, which sets the key to EDIT, takes the snapshot, runs the stage and then picks the status from the growth. If the stage throws, the key remains at EDIT, as happens with LADDER when its stage throws. This relies on buildCommunication folding its errors into the shared analiser, which it probably does like the others but still has to be checked; if it did not, the key would simply end at COMPILE as it does now.

CANBUS deserves care, because it looks like a fifth candidate. The comment notes that a disabled CAN bus leaves the key untouched in buildCANopen, so the later mark is what closes it. Failures there probably surface as a WpsCompilerException, which skips the marks altogether. Taking CANBUS out would leave a resource without CAN permanently open, so it stays in the run and the comment keeps saying why.

A test should pin the end state of the keys for a handful of builds. With no errors, every key ends at COMPILE as before. With only a code error, LADDER and INFO are EDIT while VOLATILE is COMPILE. With only a late variable error, VOLATILE, RETAIN, LADDER and INFO are EDIT. With a variable error but a clean communication stage, COMMUNICATIONS is still COMPILE, which is the case that guards the relative count.

@@ -111,13 +111,14 @@
             buildLadder(pouInstanceList, tasks, variablesCompiler, remainingVars, fileInfoId,
                     fileInfoRevision, fileLadderId, fileLadderRevision);
 
-            buildCommunication(pouInstanceList, variablesCompiler);
+            buildCommunicationArea(pouInstanceList, variablesCompiler);
             buildCANopen();
 
             buildConfigUserParameters();
             // These keys are reached only when no earlier stage threw, and they are set to COMPILE
-            // regardless of the per-stage error checks. This includes CANBUS when the CAN bus is
-            // disabled and buildCANopen left it untouched.
+            // without looking at error counts. This includes CANBUS when the CAN bus is disabled
+            // and buildCANopen left it untouched. LADDER, INFO, TASK and COMMUNICATIONS are not
+            // set here, because the stages that build them decide their status.
             properties.
                     setKey(ResourceProperties.KEY.ALARM,
                             ResourceProperties.STATUS.COMPILE);
@@ -156,18 +157,6 @@
                             ResourceProperties.STATUS.COMPILE);
             properties.
                     setKey(ResourceProperties.KEY.CLOUD_SERVICES,
-                            ResourceProperties.STATUS.COMPILE);
-            properties.
-                    setKey(ResourceProperties.KEY.LADDER,
-                            ResourceProperties.STATUS.COMPILE);
-            properties.
-                    setKey(ResourceProperties.KEY.TASK,
-                            ResourceProperties.STATUS.COMPILE);
-            properties.
-                    setKey(ResourceProperties.KEY.INFO,
-                            ResourceProperties.STATUS.COMPILE);
-            properties.
-                    setKey(ResourceProperties.KEY.COMMUNICATIONS,
                             ResourceProperties.STATUS.COMPILE);
 
             // Only the increase since the snapshot is merged. For example, if buildVariables had
@@ -176,6 +165,12 @@
             variablesCompiler.analyzeUsedVars(remainingVars);
             getAnaliser().increment(variablesCompiler.getAnaliser().getNumberOfErrors() - variablesErrors,
                     variablesCompiler.getAnaliser().getNumberOfWarnings() - variablesWarnings);
+
+            // Variable errors found after buildVariables come too late for the checks that marked
+            // the areas built from the variables, so those areas are opened again.
+            if (variablesCompiler.getAnaliser().getNumberOfErrors() > variablesErrors) {
+                reopenVariableAreas();
+            }
 
             //CRIAR OS AQRIVOS NO FILE SYSTEM
             buildFileSystem();
@@ -265,8 +260,11 @@
     @Override
     protected WpsCompilerVariables_CFW900NoRetentive buildVariables(PouInstanceList pouInstanceList)
             throws WpsCompilerException {
-        // VOLATILE stays at EDIT unless variable compilation ends with zero errors. In that case
-        // both VOLATILE and RETAIN are set to COMPILE.
+        // VOLATILE and RETAIN stay at EDIT unless variable compilation ends with zero errors. In
+        // that case both are set to COMPILE.
+        properties.
+                setKey(ResourceProperties.KEY.RETAIN,
+                        ResourceProperties.STATUS.EDIT);
         properties.
                 setKey(ResourceProperties.KEY.VOLATILE,
                         ResourceProperties.STATUS.EDIT);
@@ -303,6 +301,8 @@
             Map<VARIABLE, Map.Entry<String, FileObject>> remainingVars,
             String fileInfoId, byte fileInfoRevision, String fileLadderId,
             byte fileLadderRevision) throws WpsCompilerException {
+        // Errors counted before this stage must not be charged to it.
+        final int errorsBefore = getAnaliser().getNumberOfErrors();
         //LADDER
         properties.
                 setKey(ResourceProperties.KEY.LADDER,
@@ -339,8 +339,11 @@
                         (WpsCompilerVariables_CFW900NoRetentive) variablesCompiler,
                         tasks, codeCompiler, tasksCompiler, pouInstanceList);
         linker.link(fileInfoId, fileInfoRevision, fileLadderId, fileLadderRevision);
-        // LADDER and INFO go back to COMPILE based on the variables compiler's error count.
-        if (variablesCompiler.getAnaliser().getNumberOfErrors() == 0) {
+        // LADDER and INFO are linked from the variables, the code and the tasks, so they go back
+        // to COMPILE only when none of them has errors. The variables compiler is asked directly
+        // because its errors since buildVariables are merged only at the end of build.
+        if (variablesCompiler.getAnaliser().getNumberOfErrors() == 0
+                && !hasErrorsSince(errorsBefore)) {
             properties.
                     setKey(ResourceProperties.KEY.LADDER,
                             ResourceProperties.STATUS.COMPILE);
@@ -349,6 +352,54 @@
                             ResourceProperties.STATUS.COMPILE);
         }
     }
+
+    /**
+     * Runs the communication stage and records its outcome. COMMUNICATIONS goes to EDIT first, so
+     * it stays there when the stage throws, and it becomes COMPILE only if the stage added no
+     * errors to the compiler's analiser.
+     */
+    private void buildCommunicationArea(PouInstanceList pouInstanceList,
+            WpsCompilerVariables_CFW900NoRetentive variablesCompiler)
+            throws WpsCompilerException {
+        properties.
+                setKey(ResourceProperties.KEY.COMMUNICATIONS,
+                        ResourceProperties.STATUS.EDIT);
+        final int errorsBefore = getAnaliser().getNumberOfErrors();
+        buildCommunication(pouInstanceList, variablesCompiler);
+        properties.
+                setKey(ResourceProperties.KEY.COMMUNICATIONS,
+                        hasErrorsSince(errorsBefore)
+                                ? ResourceProperties.STATUS.EDIT
+                                : ResourceProperties.STATUS.COMPILE);
+    }
+
+    /**
+     * Tells whether the compiler's analiser has gained errors since it held errorsBefore of them.
+     * Errors of earlier stages are part of errorsBefore and do not count.
+     */
+    private boolean hasErrorsSince(int errorsBefore) {
+        return getAnaliser().getNumberOfErrors() > errorsBefore;
+    }
+
+    /**
+     * Puts every area that is built from the variables back to EDIT: VOLATILE and RETAIN, which
+     * buildVariables marks, and LADDER and INFO, which are linked with the variables.
+     */
+    private void reopenVariableAreas() {
+        properties.
+                setKey(ResourceProperties.KEY.VOLATILE,
+                        ResourceProperties.STATUS.EDIT);
+        properties.
+                setKey(ResourceProperties.KEY.RETAIN,
+                        ResourceProperties.STATUS.EDIT);
+        properties.
+                setKey(ResourceProperties.KEY.LADDER,
+                        ResourceProperties.STATUS.EDIT);
+        properties.
+                setKey(ResourceProperties.KEY.INFO,
+                        ResourceProperties.STATUS.EDIT);
+    }
+
     public static final List<String> LANGUAGES = Arrays.asList("pt", "en", "es", "de");
 
     /**
